The photo provider answers every type lookup and every query with null, even when the URI plainly points to an image. An app or component that is handed a photo URI therefore learns neither its file name nor what kind of image it is. The provider should report the MIME type of common photo formats, whatever the case of the extension. A query should return one row with the photo's display name and MIME type, honouring the requested columns and leaving unsupported ones null. URIs that are not recognisable photos should still get null. The file itself must not be read.

The comment at the top of the class calls it a no-op provider in which every operation returns an empty result, and the two lookup methods bear that out. getType ignores its uri argument and returns null. query ignores the URI, the projection, the selection and the sort order, and it returns null as well. A client that holds a photo URI has no way to ask this provider what the photo is called or what format it has.

Those two questions are the ones a receiver usually asks first about an incoming image. It wants a MIME type to choose a handler, and a display name to show to the user or to reuse as an attachment name. Both answers are already contained in the URI, because its last path segment is the file name and the extension of that name indicates the format. The provider can therefore answer without any state, which fits the comment in onCreate saying that there is nothing to prepare.

I put the extension lookup in one private helper in the companion object, getPhotoMimeType, and let both getType and query use it. If each method worked out the type on its own, the two could drift apart, and a client might see one type from getType and another in the cursor. The helper takes the last path segment, keeps what follows the last dot, and looks that up in a small map of photo formats. It returns null when there is no path segment, no extension or no matching entry.

MimeTypeMap from the platform is the obvious alternative to my own map. I prefer the map for two reasons. This provider is about photos, so a general table would also give types for text files and archives, which I would then have to filter out. In addition, older platform versions probably expect a lower-case extension there, and camera files are often named with an upper-case one. Comparing the keys with ignoreCase settles that without any locale-dependent conversion. The price is that a format missing from the map, such as heic, still gets null until someone adds an entry.

For query I use a MatrixCursor with exactly one row. When the projection is null, the columns are the display name and the MIME type, taken from MediaStore.MediaColumns so that the names are the standard ones. When the caller passes a projection, the cursor has precisely those columns in that order, and any column the provider does not know holds null. Dropping unknown columns would be the other choice, but some clients read by position after asking for a name and a size, and a dropped column would shift or break their indexes.

Take a content URI under this provider's authority with the path /photos/portrait.JPG. Under the present lines getType returns null, and query returns null for any projection. Under the new lines the helper extracts JPG, matches the jpg key, and getType returns image/jpeg. A query with a null projection gives one row holding portrait.JPG and image/jpeg. A query that asks for _size and then _display_name gives one row holding null and portrait.JPG, in that order.

For the path /photos/notes.txt the helper extracts txt, finds no entry and returns null. getType then returns null and query leaves at its first line with null, exactly as both do today. The same holds for a name without a dot, since substringAfterLast is given an empty string as its fallback and no key is empty. I want query to share this rule instead of describing any file at all, so that a null type and a null cursor always go together.

I deliberately keep both answers independent of the disk. The row says what the URI names, not whether a file exists there, and I offer no size because that would mean touching the file. Selection and sort order stay ignored, which is reasonable for a result that never has more than one row. Callers will notice one difference: for a photo URI they now receive a real Cursor, which they should close as they would any other.

There is a limit to who benefits. A ContentResolver only hands a request to a provider when the URI has the content scheme, so a URI with another scheme does not reach these methods through the resolver. I leave the construction of URIs alone, because other code probably depends on their present form. How each caller addresses the provider still has to be checked. The class comment and the companion comment both need rewording, since the first would become false and the second would no longer cover everything held there.

A test should pin down the type for each extension in the map, at least one upper-case extension, and null for an unknown extension and for a name with no extension. For query it should check the default columns and their values, a projection in reversed order, a projection containing an unsupported column, and a null cursor for a URI that is not a photo. It should use paths for which no file exists, which confirms that the answers come from the URI alone.

@@ -4,7 +4,9 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 
 import java.io.File
 
@@ -13,7 +15,8 @@
     constructor() {}
 
     /**
-     * No-op provider: every operation returns an empty result.
+     * Read-only provider: getType and query describe a photo from its URI alone,
+     * without touching the file. All other operations have no effect.
      */
     override fun onCreate(): Boolean {
         // Returning true reports a successful load; there is no state to prepare.
@@ -25,15 +28,31 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return getPhotoMimeType(uri)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
     }
 
+    /**
+     * Describe the photo in a single row, so selection and sort order are ignored.
+     * Requested columns that are not supported hold null.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        val mimeType: String = getPhotoMimeType(uri) ?: return null
+        val columns: Array<String> = projection ?: photoColumns
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            val value: String? = when (column) {
+                MediaStore.MediaColumns.DISPLAY_NAME -> uri.lastPathSegment
+                MediaStore.MediaColumns.MIME_TYPE -> mimeType
+                else -> null
+            }
+            row.add(value)
+        }
+        return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -42,8 +61,28 @@
 
     /**
      * The authority held here is the one getPhotoUri writes into every URI it builds.
+     * The photo types and columns are the ones getType and query report.
      */
     companion object {
+        /**
+         * MIME types of the supported photo formats, by file extension.
+         */
+        private val photoMimeTypes: Map<String, String> = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+        )
+
+        /**
+         * Columns returned by a query without a projection.
+         */
+        private val photoColumns: Array<String> = arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
+
         /**
          * Content provider authority.
          */
@@ -54,6 +93,16 @@
          */
         fun getCONTENT_PROVIDER_AUTHORITY(): String {
             return contentProviderAuthority
+        }
+
+        /**
+         * Get the MIME type of a photo from the extension in its URI.
+         * @param uri
+         * @return the MIME type, or null if the URI does not name a supported photo
+         */
+        private fun getPhotoMimeType(uri: Uri): String? {
+            val extension: String = uri.lastPathSegment?.substringAfterLast('.', "") ?: return null
+            return photoMimeTypes.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
         }
 
         /**
